Preparing a video for upload is a long, silent wait. A caller gets nothing between starting the export and receiving the finished file, so a screen can only show an endless spinner, and a long recording looks the same as a stuck one. Let callers optionally follow the export as a whole percentage, both with the burned-in overlay and without it. The number should never go backwards, and 100 should mean the file has passed its checks and is ready to use. Callers that don't ask for progress should see no difference.

The three entry points here are suspend functions whose only output is a `File`. `prepareTiduanUploadVideoFile` and the metadata overload of `prepareTiduanRecordVideoFile` both assemble a list of effects and hand over to the overload that takes `videoEffects`, which starts the `Transformer` with `transformer.start(composition, coverFile.absolutePath)` inside a suspended block. From that call until the function returns, a caller hears nothing at all, and no parameter exists through which it could ask.

That matters because the work is a full video export, with time that grows with the clip. A screen that awaits the function can show that something is happening but not how far along it is. The `Transformer` already knows: `getProgress` fills a `ProgressHolder` with a percentage and returns a state saying whether that percentage is meaningful. The instance is local to the export, though, so nobody outside can query it. The need is to pass that knowledge out, not to compute anything new.

I considered turning the functions into flows that emit progress and then a file. That would change the return type for every caller and make the plain case harder to use. An optional `onProgress` callback, last in each parameter list and null by default, keeps existing calls valid, whether they pass arguments by name or by position. The two overloads also stay distinguishable, because one still requires `videoEffects` and the other has no such parameter.

`Transformer` exposes progress by being asked, so something has to poll. It also expects to be used from the thread of its application looper. I therefore build a `Handler` on `transformer.applicationLooper` and repost a small `Runnable` every 250 ms. A child coroutine with a delay would work too, but it would run on whatever dispatcher the caller happens to use, and I would have to wrap the suspension in another scope just to end it. The handler puts each query on the right thread by construction.

The poll has to end by itself. Each run first asks whether the continuation is still active and returns without reposting if it is not. Completion, failure and cancellation should all leave the continuation inactive, so one check covers the three outcomes and the cancellation handler needs no extra line. At worst one already queued run wakes up, sees that the export is over and does nothing. Polling begins only after `start` has returned, so an export that fails to start never schedules it, and with a null callback neither the handler nor the holder is created.

The meaning of 100 deserves care. The export can report completion and the function can still throw, for instance `VideoTooLarge` just before the return. If the polled value were passed on untouched, a caller might see 100 and then an error. So polled values are capped at 99, and 100 is sent exactly once, immediately before `return coverFile`, when the checks are behind us. A bar that reaches 100 then really does mean a usable file.

Take an export whose successive polls give no available progress, then 0, 0, 37, 37 and 100. Under the present lines the caller receives none of this, only the file at the end. Under the new lines the first poll reports nothing, and the callback then gets 0, 37 and 99, followed by 100 once the checks pass. If the same file turns out to be too large, the sequence stops at 99 and the exception arrives as it does today. A very short export may finish before any percentage is available, and then the callback gets just 100.

Repeats are dropped by remembering the last reported percentage and passing on only larger ones. That also covers a reading that dips, so a caller can bind the number straight to a progress bar without smoothing it. When the state is anything other than `PROGRESS_STATE_AVAILABLE` the holder's value is ignored, since it may not mean anything then, and polling carries on in case progress becomes available later.

There is one contract to write down: the polled calls arrive on the `Transformer`'s looper, outside the suspended caller, so an exception thrown by the callback there would not come back through the suspend function. I don't want to swallow it, because that would hide a bug in the caller, so the comment asks for a quick callback that does not throw. The final 100 is different, as it runs inside the function itself, in the caller's own context.

A test should pin down that the reported values strictly increase, that 100 appears only as the last value of a successful call, and that a rejected or cancelled export never reports it. It should also run both the overlay path and the plain one with a callback, since each has to forward it, and call them without a callback to confirm that the existing form still compiles and returns the file. These need an instrumented run with a short clip, because the real `Transformer` drives the polling.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.Effect
 import androidx.media3.common.MimeTypes
 import androidx.media3.effect.OverlayEffect
@@ -23,6 +24,7 @@
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import java.util.Locale
@@ -204,7 +206,8 @@
     context: Context,
     inputUri: Uri,
     rawDurationMs: Long,
-    uploadOption: TiduanVideoUploadDurationOption
+    uploadOption: TiduanVideoUploadDurationOption,
+    onProgress: ((Int) -> Unit)? = null
 ): File {
     return prepareTiduanRecordVideoFile(
         context = context,
@@ -213,7 +216,8 @@
         uploadOption = uploadOption,
         videoEffects = listOf(
             Presentation.createForHeight(TiduanRecordVideoOutputHeight)
-        )
+        ),
+        onProgress = onProgress
     )
 }
 
@@ -228,7 +232,8 @@
     rawDurationMs: Long,
     uploadOption: TiduanVideoUploadDurationOption,
     recognitionDraft: TiduanRecognitionResultDraft? = null,
-    burnInOverlayMetadata: TiduanVideoBurnInOverlayMetadata? = null
+    burnInOverlayMetadata: TiduanVideoBurnInOverlayMetadata? = null,
+    onProgress: ((Int) -> Unit)? = null
 ): File {
     // Used only by the two fallback branches; explicit metadata keeps whatever mapper it already
     // carries.
@@ -256,20 +261,59 @@
                 )
             ),
             Presentation.createForHeight(TiduanRecordVideoOutputHeight)
-        )
-    )
+        ),
+        onProgress = onProgress
+    )
+}
+
+private const val TiduanVideoExportProgressIntervalMs = 250L
+/**
+ * Reported only for a file that passed every check; polled values stay below it.
+ */
+private const val TiduanVideoExportDonePercent = 100
+
+/**
+ * Polls a started export on the Transformer's own looper, the thread it must be used from. Only
+ * increasing percentages are passed on. Polling ends at the first run that finds isExporting false.
+ */
+private fun reportTiduanVideoExportProgress(
+    transformer: Transformer,
+    isExporting: () -> Boolean,
+    onProgress: (Int) -> Unit
+) {
+    val handler = Handler(transformer.applicationLooper)
+    val progressHolder = ProgressHolder()
+    var lastPercent = -1
+    val poll = object : Runnable {
+        override fun run() {
+            if (!isExporting()) {
+                return
+            }
+            if (transformer.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                val percent = progressHolder.progress.coerceAtMost(TiduanVideoExportDonePercent - 1)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            handler.postDelayed(this, TiduanVideoExportProgressIntervalMs)
+        }
+    }
+    handler.post(poll)
 }
 
 /**
  * Core export: builds the clipped composition, runs the Transformer, then checks that the output
- * exists and fits the size limit before returning it.
+ * exists and fits the size limit before returning it. onProgress receives increasing percentages
+ * while the export runs, and 100 only once those checks pass. It should be quick and must not throw.
  */
 internal suspend fun prepareTiduanRecordVideoFile(
     context: Context,
     inputUri: Uri,
     rawDurationMs: Long,
     uploadOption: TiduanVideoUploadDurationOption,
-    videoEffects: List<Effect>
+    videoEffects: List<Effect>,
+    onProgress: ((Int) -> Unit)? = null
 ): File {
     // Any old file at this path is removed so the checks after the export only ever see this
     // export's output.
@@ -312,6 +356,13 @@
             coverFile.delete()
         }
         transformer.start(composition, coverFile.absolutePath)
+        if (onProgress != null) {
+            reportTiduanVideoExportProgress(
+                transformer = transformer,
+                isExporting = { continuation.isActive },
+                onProgress = onProgress
+            )
+        }
     }
 
     // A reported completion can still leave a missing or empty file; that case is raised as
@@ -324,6 +375,7 @@
         throw TiduanRecordMediaPreparationError.VideoTooLarge
     }
 
+    onProgress?.invoke(TiduanVideoExportDonePercent)
     return coverFile
 }
 
